The stand-in scraper manager gives no way to limit how long knowledge-graph searches wait for the server, so a test of a slow or silent site sits through the HTTP client's own timeouts. Let callers choose a shorter wait, with existing calls behaving as before.

The function builds the Kgsearch client itself, and it passes null as the third argument of Kgsearch.Builder. That argument is the request initializer, the hook through which each outgoing HTTP request can be configured. With null there, every request keeps the HTTP library's default connect and read timeouts, and the signature takes only the application and the server. A test that has the stand-in hold back a knowledge-graph answer therefore has to wait for those defaults.

I want an optional limit in milliseconds as a last parameter, defaulting to null, applied in the initializer to both the connect and the read timeout. Letting callers pass a whole transport looks tempting, since one is already handed to the builder, but in this library the timeouts belong to the request, so that would be more awkward for the same result. Setting a short fixed limit for everyone would be simpler, yet it would change what the start command gets and could make slow machines fail.

Take a call with just application and server: today the initializer is null and the requests keep the library's limits. Afterwards the initializer runs, finds null and sets nothing, so the limits are the same. For a caller who wants 500 milliseconds there is nothing to pass today; afterwards each knowledge-graph request gets 500 for connecting and 500 for a read. These are separate limits, so a server that trickles its answer can still take longer than 500 in total, and the KDoc should say the limit is per read. Zero follows the library's meaning of no limit at all, which is also worth a sentence there.

Kotlin callers with two arguments still compile because the new parameter has a default. A test should stall the knowledge-graph answer, pass a small limit and check that the search gives up well before the default would. How the scraper surfaces the resulting timeout exception, probably as an empty or failed result, still has to be checked before asserting on it.

@@ -16,8 +16,16 @@
 /**
  * The app's ScraperManager with every site's URL pointed at the stand-in, as the start command and
  * the tests use it.
+ *
+ * [kgSearchTimeoutMillis] limits how long a knowledge-graph request waits to connect, and then for
+ * each read of the answer, so a test can let that site stall. Null keeps the HTTP client's own
+ * limits; zero means no limit.
  */
-fun standInScraperManager(application: DaijishouApplication, server: ScraperSitesServer): ScraperManager {
+fun standInScraperManager(
+    application: DaijishouApplication,
+    server: ScraperSitesServer,
+    kgSearchTimeoutMillis: Int? = null
+): ScraperManager {
     // This is a process-wide setting on the IGDB wrapper, not part of the returned manager, so it
     // also affects IGDB calls made outside this manager; the empty map adds no extra headers.
     IGDBWrapper.setupProxy(server.url("api.igdb.com/v4"), mapOf())
@@ -39,7 +47,16 @@
         ),
         googleKGSearchConfig = GoogleKGSearchScraper.Config(
             httpTransport = transport,
-            kgSearch = Kgsearch.Builder(transport, GsonFactory(), null)
+            kgSearch = Kgsearch.Builder(
+                transport,
+                GsonFactory(),
+                { request ->
+                    if (kgSearchTimeoutMillis != null) {
+                        request.setConnectTimeout(kgSearchTimeoutMillis)
+                        request.setReadTimeout(kgSearchTimeoutMillis)
+                    }
+                }
+            )
                 .setRootUrl(server.url("kgsearch.googleapis.com/"))
                 .setGoogleClientRequestInitializer(GoogleKGSearchRequestInitializer())
                 .setApplicationName("com.beltazo.daijishou")
